Reading a reply should give exactly that reply. Today QmfDownstream.readFrom can leave a mixture: numeric fields whose tags are missing keep whatever the instance held before, a read that fails midway leaves some fields new and others old, and threads making their first read together can decode Extra against an unfinished template. Please rework decoding so a missing number reads as 0 even on a used instance, a failed read leaves the packet untouched, and concurrent first reads are safe. Reading and writing should also share one definition of the tag numbers. The wire format must not change.

The contract I want from readFrom is simple: after it returns, the object describes the packet in the stream and nothing else, and if it throws, the object describes whatever it described before. The present body misses that in three separate ways, and all three come from how it mixes decoding, assignment and template building in one pass.

The first is the numeric fields. Seq, BizCode, WnsCode and Uin are each passed into the read as its first argument, with a flag of false, so the current field value acts as the fallback when the tag is missing. The string reads pass only the tag and the flag, and the comment beside them says the field is replaced by whatever the call returns. So on an instance that has already been read into once, the strings follow the new stream while the numbers can remain from the old one.

Take an instance that holds Seq 7, WnsCode 1 and WnsErrorMsg "busy", and read into it a stream that carries Seq 8 and no tag for WnsCode. Under the present lines Seq becomes 8, WnsErrorMsg is replaced, and WnsCode stays 1, because 1 is what was handed in as the fallback. The result claims a failure code that the second reply never contained. With a constant 0 as the fallback, the same input gives Seq 8 and WnsCode 0.

This needs a sender that omits a tag, and writeTo here always writes the four numbers, so packets produced by this class do not trigger it. But the reads are all marked optional, so the reader explicitly accepts such streams and ought to give them a sensible meaning. Zero is the sensible one: the three int fields at the top of the class start at 0. SessionManager also treats a Seq of 0 as the cue to use the parser's sequence number instead, so a leftover Seq would defeat that fallback if an instance were reused there.

The second problem is partial assignment. Every read stores straight into its field, so if the stream is cut off or malformed somewhere around ServiceCmd, the exception leaves Seq, the codes, WnsErrorMsg, BusiBuff and Extra from the new packet next to ServiceCmd, Uin and uid from the previous one. A payload paired with another packet's Uin is a bad thing to leave lying in an object, even if most callers probably discard it after an exception.

Resetting the fields at the start of readFrom would be the smaller remedy for the stale numbers, but it makes the failure case worse, since a broken stream would then wipe a good packet as well. Decoding into locals and assigning all nine at the end handles both problems at once. The two casts also happen before the first assignment, so a value of the wrong outer type fails with the object still intact. The locals cost nothing worth counting.

The third problem is the templates. cache_Extra is a plain static, and readFrom assigns the new HashMap to it before putting the sample entry in. Suppose thread A has just made that assignment and thread B enters readFrom. B sees a non-null map, skips the block and passes an empty map to the stream. The entry exists to describe the key and value types, so B probably gets an empty or undecodable Extra for a reply that really had one. Even after the put, nothing guarantees that B sees the map's contents, because there is no synchronisation.

I considered filling a local map and then assigning it to the static, which closes the obvious window, but without a volatile field the publication is still unsafe. A synchronized block would be correct and would put a lock on every decode for the sake of two tiny objects. Building both in static initialisation is simpler than either: class initialisation completes before any other thread can use the class, so every reader sees the byte array and the one-entry map fully formed. After that I only ever pass them to the stream, which presumably just inspects them for their types.

I keep the names cache_BusiBuff and cache_Extra and their package-level visibility, and make them final. The one thing that could object is code in the same package that assigns to them, which would be odd but is worth a quick search. The map itself stays mutable, so the comment should say that nobody may alter it. The small cost is that a process that only writes packets now builds the templates too, which is negligible.

Once the fallbacks become literals, a call such as a read of Seq would have two bare zeros side by side, one the fallback and one the tag, and swapping them in another line would compile without complaint. That is reason enough to name the tags. Since writeTo repeats the same nine numbers and only a comment asks for them to match, it should take them from the same private constants. The values stay 0 to 8 in the same field order, so the bytes written are the same.

The overloads deserve attention, because the stream methods are all called a and differ only by argument types. An int literal 0 selects the same method as the int fields did. For Uin the fallback has to be 0L; a plain 0 would pick the int read and could mishandle a large account number. The byte array template keeps its static type and the Extra template keeps its cast to Object, so those two calls resolve just as they do now.

I deliberately leave the reference fields alone where a tag is missing. They get whatever the stream returns, as they do today. Turning an absent string into the empty string might look tidier, but writeTo leaves out null strings and writes empty ones, so it would make a packet that is read and written again gain tags it never had. For a fresh instance nothing changes at all: the numeric fields already hold 0 when they are passed in.

The visible difference is confined to instances whose numbers were set before reading. Someone who deliberately seeds Seq as a default and then reads a stream without it will now get 0. I think that follows from the contract, but callers that fill an instance before decoding it still have to be checked. I also do not claim more thread safety than there is: the nine assignments at the end are ordinary ones, so another thread watching the same instance can still see it halfway through. Only the shared templates are made safe.

A test should read a stream holding only some numeric tags into an instance prefilled with non-zero values and expect 0 for the missing ones. A second should cut a stream off after Extra, catch the exception and check that all nine fields still hold their earlier values. A third should write a fully populated packet, read it back and compare each field, including the bytes inside Extra and a Uin beyond the int range. The first-read race is hard to provoke reliably, so there I would rather assert that the Extra template already has its single entry before any read takes place.

@@ -1,7 +1,8 @@
 /*
- * Holds a server reply packet and converts it to and from the Jce tagged format. readFrom fills
- * the fields in tag order and builds one-time static templates for the byte array and the
- * string-to-bytes map. writeTo mirrors readFrom but leaves out any null reference, so an absent
+ * Holds a server reply packet and converts it to and from the Jce tagged format. readFrom decodes
+ * the fields in tag order and assigns them only once all of them have been read. It uses static
+ * templates for the byte array and the string-to-bytes map. Both directions take their tags from
+ * the TAG_* constants. writeTo mirrors readFrom but leaves out any null reference, so an absent
  * string, payload or Extra simply produces no tag. The numeric codes, Seq and Uin are always
  * written. equals, display and displaySimple visit all nine fields in the same order.
  */
@@ -22,6 +23,20 @@
  */
 public final class QmfDownstream extends JceStruct
         implements Cloneable {
+    /**
+     * Wire tags, shared by readFrom and writeTo. The peer relies on these numbers, so an existing
+     * one must never change or be given to another field.
+     */
+    private static final int TAG_SEQ = 0;
+    private static final int TAG_BIZ_CODE = 1;
+    private static final int TAG_WNS_CODE = 2;
+    private static final int TAG_WNS_ERROR_MSG = 3;
+    private static final int TAG_BUSI_BUFF = 4;
+    private static final int TAG_EXTRA = 5;
+    private static final int TAG_SERVICE_CMD = 6;
+    private static final int TAG_UIN = 7;
+    private static final int TAG_UID = 8;
+
     public int Seq = 0;
     public int BizCode = 0;
     public int WnsCode = 0;
@@ -126,64 +141,78 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole packet with the one in the stream. Every field is decoded before any is
+     * assigned, so a read that throws leaves this instance as it was. A numeric tag missing from
+     * the stream gives 0, whatever the field held before.
+     */
     public void readFrom(JceInputStream stream) {
-        this.Seq = stream.a(this.Seq, 0, false);
-        this.BizCode = stream.a(this.BizCode, 1, false);
-        this.WnsCode = stream.a(this.WnsCode, 2, false);
-        // String tags pass only the tag and the flag, not the current value, so the field is
-        // replaced by whatever this call returns.
-        this.WnsErrorMsg = stream.a(3, false);
-        if (cache_BusiBuff == null) {
-            cache_BusiBuff = new byte[1];
-            cache_BusiBuff[0] = 0;
-        }
-        this.BusiBuff = ((byte[]) stream.a(cache_BusiBuff, 4, false));
-        // One entry serves as the key and value template, built on the first read.
-        if (cache_Extra == null) {
-            cache_Extra = new HashMap<String, byte[]>();
-            // The entry has a String key and a byte array value, the same types as the Extra field
-            // the result is cast to.
-            cache_Extra.put("", new byte[] {0});
-        }
+        // Numeric reads take the fallback for a missing tag first, then the tag itself.
+        int seq = stream.a(0, TAG_SEQ, false);
+        int bizCode = stream.a(0, TAG_BIZ_CODE, false);
+        int wnsCode = stream.a(0, TAG_WNS_CODE, false);
+        // String tags pass only the tag and the flag, so the field is replaced by whatever this
+        // call returns.
+        String wnsErrorMsg = stream.a(TAG_WNS_ERROR_MSG, false);
+        byte[] busiBuff = ((byte[]) stream.a(cache_BusiBuff, TAG_BUSI_BUFF, false));
         // The cast is unchecked, and the returned object is used directly as a Map<String,
         // byte[]>.
-        this.Extra = ((Map<String, byte[]>) stream.a((Object) cache_Extra, 5, false));
-        this.ServiceCmd = stream.a(6, false);
-        this.Uin = stream.a(this.Uin, 7, false);
-        this.uid = stream.a(8, false);
-    }
-
-    /**
-     * Tags must match readFrom one for one. A new field needs a new tag, written here and read
-     * there.
+        Map<String, byte[]> extra =
+                ((Map<String, byte[]>) stream.a((Object) cache_Extra, TAG_EXTRA, false));
+        String serviceCmd = stream.a(TAG_SERVICE_CMD, false);
+        // The fallback must be a long, or the int read would be chosen.
+        long uin = stream.a(0L, TAG_UIN, false);
+        String uidValue = stream.a(TAG_UID, false);
+
+        // Nothing below reads the stream, so the fields change together or not at all.
+        this.Seq = seq;
+        this.BizCode = bizCode;
+        this.WnsCode = wnsCode;
+        this.WnsErrorMsg = wnsErrorMsg;
+        this.BusiBuff = busiBuff;
+        this.Extra = extra;
+        this.ServiceCmd = serviceCmd;
+        this.Uin = uin;
+        this.uid = uidValue;
+    }
+
+    /**
+     * Writes the fields in tag order, under the same TAG_* constants that readFrom uses. A new
+     * field needs a new constant, written here and read there.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.a(this.Seq, 0);
-        stream.a(this.BizCode, 1);
-        stream.a(this.WnsCode, 2);
+        stream.a(this.Seq, TAG_SEQ);
+        stream.a(this.BizCode, TAG_BIZ_CODE);
+        stream.a(this.WnsCode, TAG_WNS_CODE);
         if (this.WnsErrorMsg != null) {
-            stream.a(this.WnsErrorMsg, 3);
+            stream.a(this.WnsErrorMsg, TAG_WNS_ERROR_MSG);
         }
         if (this.BusiBuff != null) {
-            stream.a(this.BusiBuff, 4);
+            stream.a(this.BusiBuff, TAG_BUSI_BUFF);
         }
         if (this.Extra != null) {
-            stream.a(this.Extra, 5);
+            stream.a(this.Extra, TAG_EXTRA);
         }
         if (this.ServiceCmd != null) {
-            stream.a(this.ServiceCmd, 6);
+            stream.a(this.ServiceCmd, TAG_SERVICE_CMD);
         }
         // Uin is a primitive long, so it is written even when 0.
-        stream.a(this.Uin, 7);
+        stream.a(this.Uin, TAG_UIN);
         if (this.uid != null) {
-            stream.a(this.uid, 8);
-        }
-    }
-
-    /**
-     * Static templates shared by all instances. Each is assigned once, the first time readFrom
-     * finds it null.
-     */
-    static byte[] cache_BusiBuff;
-    static Map<String, byte[]> cache_Extra;
+            stream.a(this.uid, TAG_UID);
+        }
+    }
+
+    /**
+     * Static templates shared by all instances and all threads. They are complete before the first
+     * readFrom can run, and must not be modified afterwards.
+     */
+    static final byte[] cache_BusiBuff = new byte[] {0};
+    static final Map<String, byte[]> cache_Extra = new HashMap<String, byte[]>();
+
+    static {
+        // One entry serves as the key and value template. It has a String key and a byte array
+        // value, the same types as the Extra field.
+        cache_Extra.put("", new byte[] {0});
+    }
 }
